When several telecast reminders are toggled while the schedule pages are not active, for example from a telecast screen, the pages learn only of the last one on return. The other telecasts keep showing their old reminder state. Calling `subscribeToUpdates()` more than once also makes every change arrive repeatedly.

A schedule page should receive every telecast whose reminder changed since its last update, each in its latest state with the most recent change last, and a page created later should receive them all. A page that is active throughout should still receive each change singly, and only once.

The weakness is in how `subscribeToUpdates()` feeds `scheduleUpdates`. For each item that `telecastReminder.changes` emits, it assigns `Resource.success(listOf(it))` to the value of a plain `MutableLiveData`. LiveData is a holder of state, not a queue. It keeps one value, and an observer whose owner is not started receives only whatever that value is when the owner becomes active again.

That clashes with the purpose stated in the comment above the function, which says that reminders toggled elsewhere, on a telecast screen, reach the pages through this property. While another screen covers the pages, they are probably stopped, or their views are destroyed. So the case this path exists for is also the one in which LiveData drops the intermediate values.

Take telecasts with ids 10 and 11, both toggled while the pages are inactive. Today the value becomes a list holding telecast 10 and is then overwritten by a list holding telecast 11. On return the page is called once, with only telecast 11, and telecast 10 keeps its old reminder state unless something else reloads it. With the new behaviour the same page is called once with a list of 10 and 11.

There is a second fault in the same function: every call launches another collector in `viewModelScope`. The channel list fragment obtains this view model through `activityViewModels`, so it can outlive a single view. If the subscription is started on each view creation, which is probable but still has to be checked, collectors pile up. After two calls, one toggle of telecast 10 sets the value twice, and an active page redraws twice. If I start retaining changes, I want each of them recorded once, so both faults belong together.

The smallest fix would be to keep a growing list and publish all of it on every change. The value type is already a list, so that would compile without trouble. However, a page that stays active would then receive telecast 10 again each time any other telecast changes. It would redraw an older copy of an item that it may have refreshed since. Today an active page gets exactly the changed telecast, and I want to keep that.

Another option is to collect changes only while `hasActiveObservers()` is false and to empty the buffer on delivery. That fails as soon as one page is active and another is not, because the first page would consume what the second still needs. It also fails for a page whose view is recreated, since it registers a new observer and needs the earlier changes too. What has been delivered is therefore a fact about each observer, not about the LiveData as a whole.

So I number the changes and let every observer remember the highest number it has seen. A small LiveData subclass, `ScheduleUpdates`, holds the retained changes and offers `add`. This follows the precedent of `ReminderResults`, which also overrides `observe` to put its own logic between LiveData and the observer. The property keeps its name and remains a `MutableLiveData` of the same value type, so code that observes it should compile as before.

Only the latest change of a telecast matters, so `add` first removes any retained change for the same telecast and then appends the new one. If 10 is toggled, then 11, then 10 again while the page is away, the page gets 11 followed by the final state of 10. I compare both `id` and `channelId`, because I would rather not assume that a telecast id is unique across channels. Should the same telecast ever arrive with differing channel ids, the newest copy still comes last, so applying the list in order ends in the right state.

Retained changes are not discarded once they are delivered, because a page created later still needs them. The list therefore holds at most one entry per distinct telecast toggled during the life of the view model. That is a small number for something a user does by hand, so I see no need for an eviction rule.

Wrapping observers has a cost that `ReminderResults` accepts: `removeObserver` called with the original observer finds nothing, because LiveData knows only the wrapper. A plain `MutableLiveData` honours that call today, so I do not want to lose it here. `ScheduleUpdates` keeps its wrappers, reuses the existing one when the same observer registers again, and translates the original observer to its wrapper on removal. Reusing the wrapper also leaves LiveData's own check for an observer registered with two owners in force.

Those wrappers must not leak either. When an owner is destroyed, LiveData calls `removeObserver` with the observer it was given, which is the wrapper, so the lookup has to accept the wrapper itself as well as the original. In the opposite case, an owner that is already destroyed when it calls `observe`, LiveData ignores the registration and would never remove it. I return early there, before a wrapper is stored.

The property is still mutable from outside, so some code could assign a value directly. A wrapper that then finds no unseen change passes that value through unchanged. `add` itself still sets the value to a list with the single new telecast, so reading `value` gives what it gives now. Each wrapper also updates its seen number before it calls the observer, so a change added from inside the callback is not treated as already delivered.

For the repeated subscription I keep the `Job` of the collector and return early while it is active. Moving the collection into an initialiser would also prevent duplicates, but it would start collecting before anyone asks, and `subscribeToUpdates()` would become an empty call. Checking `isActive` instead of a plain flag means that a later call can still start again if the earlier collection has ended.

A test should add 10 and 11 with a stopped owner, start it, and expect one call with both in that order. With a started owner it should expect two calls of one telecast each. Further cases are 10, 11, 10 giving 11 and then the latest 10, a second observer registered later receiving all retained changes, and removal by the original observer ending delivery. Calling `subscribeToUpdates()` twice should still yield one call per toggle. How the pages apply a list with more than one telecast has to be checked as well, although the declared type already allows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +23,7 @@
 import com.zentafen.club.presentation.base.BaseViewModel
 import com.zentafen.club.presentation.base.NavDestination
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nskobfuscated.params.NoParams
 import nskobfuscated.reminders.TelecastReminder
@@ -30,7 +32,8 @@
 /**
  * The channels tab: the channels (one tab each, the partner channels' tab among them), the date of
  * the schedules, the user's avatar, telecast reminders and the tab's info sheet. Shared with the
- * tab's pages, which read the selected date and report the telecast or channel chosen.
+ * tab's pages, which read the selected date, redraw the telecasts whose reminder changed and report
+ * the telecast or channel chosen.
  */
 class ChannelsViewModel(
     private val channelRepository: ChannelRepository,
@@ -46,20 +49,29 @@
     val reminders = ReminderResults()
     val bottomSheetInfo = MutableLiveData<BottomSheetInfo>()
     val selectedDate = MutableLiveData<LocalDate>()
-    /** Telecasts whose reminder changed, for the schedule pages to redraw. */
-    val scheduleUpdates = MutableLiveData<Resource<List<ScheduleEventItem>>>()
+    /**
+     * Telecasts whose reminder changed, for the schedule pages to redraw. A page that was not active
+     * is given all the changes it missed, the latest one last.
+     */
+    val scheduleUpdates = ScheduleUpdates()
 
     var selectedChannelId = -1
         private set
 
+    private var updatesJob: Job? = null
+
     fun getAnalyticsSource(): String = "${AppScreen.CHANNEL.screenName}_$selectedChannelId"
 
     fun loadChannels() = launchLoadData(channels, loadData { channelRepository.getTvChannels() })
 
-    /** Reminders toggled elsewhere (a telecast screen) reach the pages through [scheduleUpdates]. */
+    /**
+     * Reminders toggled elsewhere (a telecast screen) reach the pages through [scheduleUpdates].
+     * Called again, it keeps the running subscription: a second one would repeat every change.
+     */
     fun subscribeToUpdates() {
-        viewModelScope.launch {
-            telecastReminder.changes.collect { scheduleUpdates.value = Resource.success(listOf(it)) }
+        if (updatesJob?.isActive == true) return
+        updatesJob = viewModelScope.launch {
+            telecastReminder.changes.collect { scheduleUpdates.add(it) }
         }
     }
 
@@ -141,4 +153,52 @@
         override fun observe(owner: LifecycleOwner, observer: Observer<in TelecastReminder.Result>) =
             super.observe(owner) { if (!cleared) observer.onChanged(it) }
     }
+
+    /**
+     * The telecasts whose reminder changed. LiveData holds only its last value, so the changes are
+     * kept here as well, and each observer is given all of those it has not had yet.
+     */
+    class ScheduleUpdates : MutableLiveData<Resource<List<ScheduleEventItem>>>() {
+        private val changes = mutableListOf<Change>()
+        private val unseenObservers = mutableListOf<UnseenObserver>()
+        private var lastNumber = 0
+
+        fun add(item: ScheduleEventItem) {
+            // Only the latest change of a telecast matters, and it goes last
+            changes.removeAll { it.item.id == item.id && it.item.channelId == item.channelId }
+            changes += Change(++lastNumber, item)
+            setValue(Resource.success(listOf(item)))
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<List<ScheduleEventItem>>>) {
+            // LiveData ignores a destroyed owner, and would never remove its observer
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val unseenObserver = unseenObservers.find { it.observer === observer }
+                ?: UnseenObserver(observer).also { unseenObservers.add(it) }
+            super.observe(owner, unseenObserver)
+        }
+
+        /** Takes the observer given to [observe], or its wrapper when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in Resource<List<ScheduleEventItem>>>) {
+            val unseenObserver = unseenObservers.find { it === observer || it.observer === observer }
+            unseenObserver?.let { unseenObservers.remove(it) }
+            super.removeObserver(unseenObserver ?: observer)
+        }
+
+        private class Change(val number: Int, val item: ScheduleEventItem)
+
+        /** Gives [observer] the changes made since it was last called. */
+        private inner class UnseenObserver(
+            val observer: Observer<in Resource<List<ScheduleEventItem>>>,
+        ) : Observer<Resource<List<ScheduleEventItem>>> {
+            private var seenNumber = 0
+
+            override fun onChanged(value: Resource<List<ScheduleEventItem>>) {
+                val unseen = changes.filter { it.number > seenNumber }.map { it.item }
+                seenNumber = lastNumber
+                // Without unseen changes the value was set directly, not by add
+                observer.onChanged(if (unseen.isEmpty()) value else Resource.success(unseen))
+            }
+        }
+    }
 }
